Sharing a text, picture or plain voice moment always sends the same stock description, so every share card reads alike and says nothing about the moment behind the link. Where the moment has text, the card should show the opening of it on a single line, cut short if long. Moments without text keep the stock description, and the two voice-titled types stay unchanged.

The share handler picks a title and a description and passes them to showDialog with the link and the avatar. One branch uses VOICE_DESCRIPTION. The other sets title to DONGTAI_SHARETILE and desc to DONGTAI_DESCRIPTION, whatever the author wrote. The moment only influences the link and the picture, so two posts by the same person produce cards with identical wording. The bean already carries the body through getMomentBody, so nothing new has to be fetched.

I change only the description in that second branch. The title stays as it is, since it is probably a fixed phrase that names the kind of content, and the voice branch has wording of its own that I leave alone. I could hand the raw body straight to showDialog, but a post can be long and hold line breaks, and how each share target treats such text still has to be checked. Preparing one short line here makes the result predictable. A small private helper keeps that out of the click handler, and a named constant holds the limit of 40 characters.

With a body of "line one", two line breaks and "line two", the present lines give DONGTAI_DESCRIPTION and the new ones give "line one line two". With a body of 60 plain letters, the present lines again give DONGTAI_DESCRIPTION, while the new ones give the first 40 letters followed by "...". A body of exactly 40 characters passes whole, because the cut applies only above the limit.

Some bodies need care. A null or empty one returns the stock description at once. One made only of blanks collapses to nothing after trimming, so it needs a second check or the card would have an empty description. I include the full-width space U+3000 in the pattern because Chinese text often uses it for indentation and \s does not match it by default. Cutting by char index can also split an emoji: if 39 letters are followed by an emoji, the char at index 39 is a high surrogate, so the cut moves back to 39 and the emoji is dropped whole rather than leaving half a character.

The adapter's constructor and public methods do not change, so the mine fragment and the two centre activities that create it need no adjustment. The card now carries some of the author's words, but the link beside it already leads to that moment, so I expect this to reveal little that is new; whether moments limited to the home page should be treated differently is a product question worth confirming. Tests should pin down the null, empty and blank fallbacks, the collapsed line breaks, lengths of 40 and 41, the emoji on the boundary, and that the voice branch still sends VOICE_DESCRIPTION.

@@ -56,6 +56,11 @@
 import org.json.JSONObject;
 
 public class TrendsAdapter extends BaseRecyclerAdapter<TrendsBean.TrendsListBean> {
+    /**
+     * Longest piece of a moment's text, in chars, that is used as the description of a share card;
+     * longer text is cut there and followed by "...".
+     */
+    private static final int SHARE_DESC_MAX_LENGTH = 40;
     /**
      * Receives comment, delete, report and like actions; deleteTrends and reportTrends call it
      * without a null check, but they are only reached from confirm dialogs that showDeleteConfirm
@@ -509,11 +514,35 @@
                 desc=ShareUtils.VOICE_DESCRIPTION;
             }else{
                 title=ShareUtils.DONGTAI_SHARETILE;
-                desc=ShareUtils.DONGTAI_DESCRIPTION;
+                desc=getShareDescription(bean);
             }
             // The context must be a BaseActivity for this cast.
             ShareUtils.getInstance((BaseActivity) context).showDialog(title,desc,ShareUtils.DONGTAI_SHAREURL + bean.getMomentCode(),bean.getUserAvatar());
         }
+    }
+
+    /**
+     * Returns the opening of the moment's text on a single line, or DONGTAI_DESCRIPTION when the
+     * moment has no text or only blanks.
+     */
+    private static String getShareDescription(TrendsBean.TrendsListBean bean) {
+        if (TextUtils.isEmpty(bean.getMomentBody())) {// 没有文本内容
+            return ShareUtils.DONGTAI_DESCRIPTION;
+        }
+        // Line breaks and runs of blanks, including the full-width space, become one space.
+        String text = bean.getMomentBody().replaceAll("[\\s\\u3000]+", " ").trim();
+        if (TextUtils.isEmpty(text)) {// 只有空白
+            return ShareUtils.DONGTAI_DESCRIPTION;
+        }
+        if (text.length() <= SHARE_DESC_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_DESC_MAX_LENGTH;
+        // An emoji that straddles the limit is left out whole instead of being cut in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     private void onDeleteClick(TrendsBean.TrendsListBean bean,int position,View v) {
